An alt-dd element names an alternative deployment descriptor relative to the application root, but the class only hands back the raw text. Anyone who needs the descriptor has to strip whitespace, drop a leading slash and join the path to the root themselves, separately for an unpacked directory and for a packed archive. Callers should be able to get a clean path below the root, locate the descriptor in either layout, and open it. Missing or unusable locations should be reported as file-not-found when opening. Stored content and the written XML must stay unchanged.

The class stands for the alt-dd element, and the useful thing in that element is a location: the place of a replacement deployment descriptor, counted from the root of the application. Today the content is only a String. getContent returns content_ as it is, setContent stores what it is given, and nothing beside them says what the text means or helps to reach the file it names.

The value therefore stops just short of being usable. Someone who holds an element and an application has to turn the text into a path, and the details are easy to get wrong. Hand-formatted XML can carry line breaks and indentation around the text, people write a leading slash to mean the application root, and archive entry names have no leading slash. Each caller that does this alone will probably handle a different subset of those cases.

An example shows the gap. With the content "\n  /META-INF/alt-ejb-jar.xml\n", getContent returns exactly that string, whitespace and slash included. Passing it to ZipFile.getEntry finds nothing in an archive whose entry is called META-INF/alt-ejb-jar.xml, although the author's intent is plain. With the new getDescriptorPath the same content gives "META-INF/alt-ejb-jar.xml", which is the entry name.

The tempting shortcut is to clean the text in setContent or in getContent. I decide against both. EaModule clones this element, writes it as a DOM element and writes it as text, so a cleaned content would probably show up as altered XML for documents that are merely read and written back. The raw text stays what it is, and the interpreted path becomes a separate question that a caller asks on purpose. The comments on the field and on the getter say so, because two accessors over one value otherwise invite confusion.

For the interpretation itself I split the trimmed content on separators and rebuild it with single slashes. That deals with a leading slash, doubled slashes and "." parts in one pass, with no chain of special cases. I accept the backslash as a separator as well. It has no place in a URI, yet it is an easy slip for someone typing a path on Windows, and the archive entry wants a forward slash in any case.

Parts that are ".." need a rule, since the location is relative to the root. Inside the path they cancel the part before them, so "conf/../META-INF/web.xml" becomes "META-INF/web.xml". When there is nothing left to cancel, as in "../web.xml", the content names no place in the application and the answer is null. The shortening step uses lastIndexOf, which gives -1 when a single part is held, so I clamp it to zero and the buffer simply becomes empty.

Null is also the answer for null content, for blank content, and for content such as "/" or "." that leaves nothing after the walk. I prefer null to an empty string here because new File( root, "" ) denotes the root itself, and that would look like a successful lookup. Percent escapes are left as written. Decoding them would be a guess about what the author meant, and a file name may contain a percent sign, so the comment on the method states this plainly.

On top of the path I want two lookups, because an application comes either unpacked in a directory or packed in an archive. getDescriptorFile joins the path to a root directory and makes no claim that the file exists, which is how File normally behaves. getDescriptorEntry asks a ZipFile and returns null when there is no such entry, which is how ZipFile.getEntry behaves. Keeping to the habits of the standard classes means there is little new for a caller to learn.

Opening is where silence would hurt. A caller of openDescriptor wants a stream, and a null there would surface later as a NullPointerException inside some parser. Both forms therefore throw FileNotFoundException when the path is unusable or nothing is found, with a message that gives the root or archive and the raw content. The raw content is the better thing to print, because it is what the person fixing the descriptor will search for. FileNotFoundException is an IOException, so code that already handles IOException needs no extra clause.

I also treat a directory as not found. The file form checks isFile, and the archive form rejects an entry that reports itself as a directory. Without that, content such as "META-INF" could pass the lookup and fail in a less obvious way. The message is built in one small private method so that the two forms cannot drift apart.

I stop at a stream and do not parse the descriptor. The kind of document depends on the module, which this element does not know, and the caller is the one who can choose the class to read it with. The caller closes the stream, and for the archive form the ZipFile has to stay open while the stream is read. Both facts belong in the comments, as they are the usual ways to misuse such methods.

Compatibility is mostly simple: the existing signatures and the value of getContent are untouched, and the calls EaModule makes keep their meaning. One point needs care. The class is Serializable, and new public methods alter the serial version that Java computes for a class that declares none. If instances are kept in serialized form anywhere, which I doubt for a descriptor vocabulary, that still has to be checked before release.

Tests should pin the path rules first: surrounding whitespace, a leading slash, backslashes, "." and inner ".." parts, and null for null, blank, "/" and "../web.xml". Each case should also assert that getContent still returns the original string, since leaving the content alone is half of the promise.

The lookups deserve a temporary directory and a small archive holding the same descriptor. For the first example both forms of openDescriptor should give the same bytes, and getDescriptorEntry should return the entry. With the descriptor absent, getDescriptorFile should still return a File, getDescriptorEntry should return null, and both open methods should throw FileNotFoundException with the raw content in the message. A directory at the named place should make the file form throw as well.

@@ -1,6 +1,8 @@
 package org.qualeza.vocabulary.j2ee_1_3.application_1_3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -8,6 +10,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,10 +24,15 @@
 
 /**
  * A class implementation of the &lt;alt-dd&gt; element.
+ * <p>
+ * The content names an alternative deployment descriptor, relative to the root of the application.
+ * Besides holding that text, this class can locate and open the descriptor, both in an unpacked
+ * application directory and in a packed application archive.
  */
 public class EaAltDd extends Object implements Serializable, Cloneable {
 	/**
 	 * An attribute property to hold the content of this element.
+	 * The text is kept as it was given; getDescriptorPath interprets it as a location.
 	 */
 	private String content_;
 
@@ -262,6 +272,8 @@
 
 	/**
 	 * A getter method to return the content of the content_ property.
+	 * The text is not interpreted in any way; use getDescriptorPath for a path that can be looked
+	 * up below the root of the application.
 	 * @return the content property.
 	 */
 	public final String getContent() {
@@ -274,6 +286,41 @@
 	 */
 	public final void setContent( String content ) {
 		content_ = content;
+	}
+
+	/**
+	 * Interprets the content as the location of a descriptor below the root of the application.
+	 * Surrounding whitespace, leading and doubled separators and "." parts are dropped, and ".."
+	 * parts are resolved. Percent escapes are left as written.
+	 * @return the path, with '/' between its parts and none in front, or null if the content names
+	 * no place below the root.
+	 */
+	public final String getDescriptorPath() {
+		if ( content_ == null ) { return null; }
+
+		StringBuffer path = new StringBuffer();
+		// A backslash is taken as a separator too, since archive entries are always named with '/'.
+		StringTokenizer parts = new StringTokenizer( content_.trim(), "/\\" );
+		while ( parts.hasMoreTokens() ) {
+			String part = parts.nextToken();
+			if ( part.equals( "." ) ) {
+				continue;
+			}
+			if ( part.equals( ".." ) ) {
+				// Nothing left to go up from: the location is not part of the application.
+				if ( path.length() == 0 ) { return null; }
+				// lastIndexOf gives -1 for a single part, which leaves the path empty.
+				path.setLength( Math.max( path.lastIndexOf( "/" ), 0 ) );
+				continue;
+			}
+			if ( path.length() > 0 ) {
+				path.append( '/' );
+			}
+			path.append( part );
+		}
+
+		if ( path.length() == 0 ) { return null; }
+		return path.toString();
 	}
 
 	/**
@@ -404,6 +451,63 @@
 	}
 
 	/**
+	 * Locates the descriptor in an unpacked application.
+	 * @param root the root directory of the application.
+	 * @return the file, which need not exist, or null if getDescriptorPath returns null.
+	 */
+	public File getDescriptorFile( File root ) {
+		String path = getDescriptorPath();
+		if ( path == null ) { return null; }
+		return new File( root, path );
+	}
+
+	/**
+	 * Locates the descriptor in a packed application.
+	 * @param archive the application archive.
+	 * @return the entry, or null if getDescriptorPath returns null or the archive has no such entry.
+	 */
+	public ZipEntry getDescriptorEntry( ZipFile archive ) {
+		String path = getDescriptorPath();
+		if ( path == null ) { return null; }
+		return archive.getEntry( path );
+	}
+
+	/**
+	 * Opens the descriptor of an unpacked application. The caller closes the stream.
+	 * @param root the root directory of the application.
+	 * @throws FileNotFoundException if the content does not lead to a file below the root.
+	 */
+	public InputStream openDescriptor( File root ) throws IOException {
+		File file = getDescriptorFile( root );
+		if ( file == null || !file.isFile() ) {
+			throw descriptorNotFound( root.getPath() );
+		}
+		return new FileInputStream( file );
+	}
+
+	/**
+	 * Opens the descriptor of a packed application. The caller closes the stream, and keeps the
+	 * archive open while reading from it.
+	 * @param archive the application archive.
+	 * @throws FileNotFoundException if the content does not lead to a file in the archive.
+	 */
+	public InputStream openDescriptor( ZipFile archive ) throws IOException {
+		ZipEntry entry = getDescriptorEntry( archive );
+		if ( entry == null || entry.isDirectory() ) {
+			throw descriptorNotFound( archive.getName() );
+		}
+		return archive.getInputStream( entry );
+	}
+
+	/**
+	 * Creates the exception for a descriptor that cannot be found in the given place.
+	 */
+	private FileNotFoundException descriptorNotFound( String place ) {
+		// The raw content is reported, because that is the text to look for in the application.xml.
+		return new FileNotFoundException( "alt-dd \"" + getContent() + "\" not found in " + place );
+	}
+
+	/**
 	 * The implentation of Object.toString for debug.
 	 */
 	public String toString() {
